The loading and resend-countdown states of the verification screen pick their texts and icons in several separate, method-by-method selections, and the pin confirmation text is repeated once per method. Nobody can read in one place what a given verification method shows in these states, and adding or adjusting a method means finding every selection. For these two states, the method-specific texts and icons should be gathered per method in a single place, with the shared confirmation text stated once. What users see must stay exactly the same for all four methods.

The reducer answers one question over and over: given a VerificationMethod, which string or drawable id belongs to this moment of the flow? In the loading and resend-countdown code, that answer is spread over four when expressions. One picks the loading text, one the label while seconds remain, one the label once they have run out, and one the icon. Each of them lists PUSH, WHATS_APP, SMS and CALL again.

The loading helper shows the cost most clearly. Each of its four branches holds the same if on loadingType, the same call to previous.loadingState and the same else with R.string.confirming_verification_pin. Only the id in the first arm differs between methods. The rule itself is short: a starting verification gets a text of its own, and everything else gets the confirmation text. A reader has to compare four blocks to be sure that this really is the rule.

The countdown has a milder form of the same problem. CALL uses R.string.code_can_be_resent exactly as WHATS_APP and SMS do, yet it has its own branch with an identical body, and a comment explains that its label differs only later, in another when. So the fact that CALL counts down like SMS but ends with call_again is described in one selection and carried out in the next.

None of this gives a wrong result today. These when expressions are used as values and have no else branch, so the compiler already rejects a method that is missing from any of them. The weakness is in maintenance: a fifth method would need a branch in each of the four selections, and copying a neighbouring branch is the easy way to satisfy the compiler. A copied id that belongs to the wrong method compiles without complaint.

I therefore want to turn the layout around, so that the method is chosen once and everything these two states need from it stands together. A small private class, MethodResources, holds four ids: startingText, countdownLabel, resendLabel and icon. A private function, resourcesFor, maps each VerificationMethod to one instance. The helpers then decide only which moment of the flow they are in, and they read the matching property.

I build the instances with named arguments. All four properties are Int, so a positional call that swapped countdownLabel and resendLabel would compile and show the wrong text. With the names written out, each branch reads like a row of a table, and a misplaced id such as a push string under CALL is easy to spot in review. That is worth the few extra lines.

One alternative is to put the ids on VerificationMethod itself. That type probably belongs to the domain side of the program, and giving it string and drawable ids would tie it to presentation resources. Another is a map keyed by method, but a missing key would then surface only at run time. A when without else keeps the compile-time check that the current selections already have, so I stay with it.

I also considered only shortening the existing branches, for example by merging CALL into the WHATS_APP and SMS branch of the countdown and lifting the confirmation text out of the loading helper. That would remove the repetition, but it would leave four selections to keep in step. The gain I am after is that the resources of one method can be read together, and the shorter version does not provide that.

The scope is the loading and resend states. Their method-specific values are plain ids, and the only formatting argument is the remaining seconds, which is the same for every method. Texts that need other arguments, such as a phone number, would not fit this simple shape, so I keep MethodResources to the four ids that these two helpers use.

Here is how the countdown behaves for two inputs. With CALL and 30 remaining seconds, the present lines resolve code_can_be_resent with "30" and choose ic_call_icon. Under the new lines, the first arm reads countdownLabel, which for CALL is code_can_be_resent, formats it with "30", and passes the same icon. With CALL and 0 seconds, both versions take the else arm and resolve call_again. A negative count also fails the > 0 test and ends there, because that condition stays as it is.

For loading, take SMS. When loadingType is StartingVerification, the present code resolves sending_sms_message, and the new code gets the same id from startingText. For any other loading type, both resolve confirming_verification_pin. The new helper names that id once and does not consult the method at all in that arm, which states the rule directly. The helper still makes exactly one getString call and one loadingState call per result.

The cost is small. Each call to resourcesFor creates a short-lived object, and one countdown result calls it twice, once for the label and once for the icon. For a countdown on a screen this is negligible. Keeping instances in a field would save almost nothing, and it would blur the header comment's statement that the reducer keeps no state of its own. I extend that comment with a pointer to resourcesFor, so that a maintainer knows where to look.

Nothing changes for callers. The generated factory constructs the reducer with a Context alone, and the dependency injection module takes the reducer as a parameter. The constructor keeps its single argument, and both new members are private. The arguments passed to resendVerificationRemainingSecondsState keep their order: the flag, then the label, then the icon.

A test should pin the mapping itself, since that is where a slip would hide. For each of the four methods it should check the loading text for StartingVerification and for one other loading type, the label at 30 and at 0 seconds, and the icon. The case most worth stating explicitly is CALL, which shares its countdown text with SMS and WHATS_APP but not its resend label. Such a test should give the same results before and after this change.

@@ -3,7 +3,8 @@
  * method on the previous state. The injected Context resolves the texts for that state from
  * Android string resources. reduce dispatches on the result kind, and the private helpers choose
  * strings, icons and pin length per VerificationMethod. The reducer keeps no state of its own:
- * everything it needs arrives in the previous state and the result.
+ * everything it needs arrives in the previous state and the result. resourcesFor lists, method by
+ * method, the ids behind the loading and resend states.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.mvi
 
@@ -19,6 +20,17 @@
 class UserVerificationProcessViewStateReducer @Inject constructor(
     private val context: Context
 ) : ViewStateReducer<UserVerificationProcessViewState, UserVerificationProcessViewResult> {
+
+    /**
+     * The string and drawable ids that the loading and resend states need from one method. Only
+     * countdownLabel takes a format argument, the remaining seconds.
+     */
+    private class MethodResources(
+        val startingText: Int,
+        val countdownLabel: Int,
+        val resendLabel: Int,
+        val icon: Int
+    )
 
     /**
      * As a when expression with no else branch, this must cover every result kind, so adding a
@@ -63,6 +75,38 @@
         }
 
     /**
+     * Has no else branch, so a new VerificationMethod must get its full set of ids here.
+     */
+    private fun resourcesFor(verificationMethod: VerificationMethod): MethodResources =
+        when (verificationMethod) {
+            VerificationMethod.PUSH -> MethodResources(
+                startingText = R.string.setting_up_push,
+                countdownLabel = R.string.push_can_be_resent,
+                resendLabel = R.string.resend_push,
+                icon = R.drawable.ic_existing_device_icon
+            )
+            VerificationMethod.WHATS_APP -> MethodResources(
+                startingText = R.string.sending_whatsapp_message,
+                countdownLabel = R.string.code_can_be_resent,
+                resendLabel = R.string.resend_code,
+                icon = R.drawable.ic_whatsapp_icon
+            )
+            VerificationMethod.SMS -> MethodResources(
+                startingText = R.string.sending_sms_message,
+                countdownLabel = R.string.code_can_be_resent,
+                resendLabel = R.string.resend_code,
+                icon = R.drawable.ic_sms_icon
+            )
+            // CALL shares the countdown text with SMS and WhatsApp but has its own resend label.
+            VerificationMethod.CALL -> MethodResources(
+                startingText = R.string.setting_up_call,
+                countdownLabel = R.string.code_can_be_resent,
+                resendLabel = R.string.call_again,
+                icon = R.drawable.ic_call_icon
+            )
+        }
+
+    /**
      * Builds the resend-countdown state from three values: a flag that is true while seconds
      * remain, a label, and an icon. For example, 30 seconds with SMS gives true and
      * code_can_be_resent formatted with "30". Zero with CALL gives false and call_again. A
@@ -76,34 +120,15 @@
             result.remainingSeconds > 0,
             if (result.remainingSeconds > 0) {
                 // While counting down, the label embeds the remaining seconds as text.
-                when (result.verificationMethod) {
-                    VerificationMethod.PUSH -> {
-                        context.getString(R.string.push_can_be_resent, result.remainingSeconds.toString())
-                    }
-                    VerificationMethod.WHATS_APP,
-                    VerificationMethod.SMS -> {
-                        context.getString(R.string.code_can_be_resent, result.remainingSeconds.toString())
-                    }
-                    // CALL shares the countdown text with SMS and WhatsApp but gets its own label,
-                    // call_again, once the count reaches zero.
-                    VerificationMethod.CALL -> {
-                        context.getString(R.string.code_can_be_resent, result.remainingSeconds.toString())
-                    }
-                }
+                context.getString(
+                    resourcesFor(result.verificationMethod).countdownLabel,
+                    result.remainingSeconds.toString()
+                )
             } else {
                 // Once no seconds remain, the label is a plain resend action chosen per method.
-                when (result.verificationMethod) {
-                    VerificationMethod.PUSH -> context.getString(R.string.resend_push)
-                    VerificationMethod.WHATS_APP,
-                    VerificationMethod.SMS -> context.getString(R.string.resend_code)
-                    VerificationMethod.CALL -> context.getString(R.string.call_again)
-                }
-            }, when (result.verificationMethod) {
-                VerificationMethod.PUSH -> R.drawable.ic_existing_device_icon
-                VerificationMethod.WHATS_APP -> R.drawable.ic_whatsapp_icon
-                VerificationMethod.SMS -> R.drawable.ic_sms_icon
-                VerificationMethod.CALL -> R.drawable.ic_call_icon
-            }
+                context.getString(resourcesFor(result.verificationMethod).resendLabel)
+            },
+            resourcesFor(result.verificationMethod).icon
         )
 
     /**
@@ -149,34 +174,13 @@
         verificationMethod: VerificationMethod,
         loadingType: UserVerificationProcessViewResult.LoadingType
     ): UserVerificationProcessViewState =
-        when (verificationMethod) {
-            VerificationMethod.PUSH -> {
+        previous.loadingState(
+            context.getString(
                 if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification) {
-                    previous.loadingState(context.getString(R.string.setting_up_push))
+                    resourcesFor(verificationMethod).startingText
                 } else {
-                    previous.loadingState(context.getString(R.string.confirming_verification_pin))
+                    R.string.confirming_verification_pin
                 }
-            }
-            VerificationMethod.WHATS_APP -> {
-                if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification) {
-                    previous.loadingState(context.getString(R.string.sending_whatsapp_message))
-                } else {
-                    previous.loadingState(context.getString(R.string.confirming_verification_pin))
-                }
-            }
-            VerificationMethod.SMS -> {
-                if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification) {
-                    previous.loadingState(context.getString(R.string.sending_sms_message))
-                } else {
-                    previous.loadingState(context.getString(R.string.confirming_verification_pin))
-                }
-            }
-            VerificationMethod.CALL -> {
-                if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification) {
-                    previous.loadingState(context.getString(R.string.setting_up_call))
-                } else {
-                    previous.loadingState(context.getString(R.string.confirming_verification_pin))
-                }
-            }
-        }
+            )
+        )
 }
